The item bookkeeping in WidgetData exists in many hand-kept copies. The highest-priority scan is written three times, the combined-state rule twice, and the "set every item to HIDDEN" loop five times. Locking all items, activating an item and setting a priority with a rescan each appear three or four times. A future fix to tie-breaking, the state rule or the loop order would have to be made everywhere, and a missed copy would quietly behave differently. Each of these operations should have one implementation. Every existing method, its results, its exception wrapping and the arguments it hands to items must stay as they are today.

WidgetData keeps an ordered list of PacketWriter items. Many of its methods are small operations on that list: find the highest-priority item, fold all item states into one WindowController value, give every item the same state, activate one item, or set a priority and rescan. What stands out is that most of these operations appear several times with their bodies copied out in full. The copies differ only in whether they wrap RuntimeException through ErrorWrapper, in the numeric codes they pass along and, in the priority scan, in the order of two assignments.

The priority scan is the clearest case. updateBestIndex, updateBestIndexA and updateBestIndexB each start bestScore and bestIdx at -1 and walk the list. Each compares with a strict greater-than and stores -452463345 times the winning index. updateBestIndex does this inside a try that wraps failures under "fs.j(". The other two run it bare, with their two assignments in the opposite order, which changes nothing. The combined-state rule is written out twice, in computeCombinedState (wrapped under "fs.t(") and in resolveState (bare). The "every item to HIDDEN" loop appears in hideAllItems, resetItemsB, resetItemsC, resetAllItemsB and hideAllItemsB. The "every item to LOCKED" loop appears in lockAllItems, resetAllItems and lockAllItemsB. The index-and-activate pair appears in updateItemAt and updateItemAtB through updateItemAtD. The set-priority-then-rescan pair appears in updateItemValue, setItemValueB and setItemValueC.

None of these copies is wrong today, but together they are a maintenance trap. Suppose the tie rule of the scan ever has to change, say so that ties keep the latest item. Then three loops have to move together, and updateBestIndexA is already visibly out of step in its assignment order. The same holds for the state rule. If someone adjusts computeCombinedState and forgets resolveState, the two answers for the same record diverge, and nothing in the names warns anyone.

I want exactly one body per operation. Every public or package-visible method stays under its current name and signature, because other classes call them. StateWriter calls hideAllItemsB with assorted int arguments, and callers elsewhere in the program use getTaskView and removeTask. So the existing methods become thin entry points and the work moves into a few private helpers.

One thing constrains how I share the code. Each copy passes its own numeric code to the item: getPriority receives -841870077, -1335487459 or -1557680144, setState receives -8, -81, -73, -118 or -7 for HIDDEN, and so on. I have no grounds to assume PacketWriter disregards those values, so the helpers must not replace them with one shared constant. The helpers therefore take the code as a parameter. scanBestIndex takes the priority code, setAllStates takes the state and its byte code, activateItem takes both the index code and the active code, and assignPriority takes the priority code and the rescan code. Each entry point passes exactly what it passes today, so every call that reaches an item is unchanged.

Exception wrapping is the other thing to preserve. The wrapped methods keep their try blocks and their tags ("fs.j(", "fs.t(", "fs.o(", "fs.k(", "fs.p(", "fs.q(") and call the helper inside the try. A failure in an item is then wrapped exactly as before. The bare methods call the helper directly, so their failures still propagate raw. For that reason the scan helper itself must not wrap. If updateBestIndexA simply called updateBestIndex, its exceptions would suddenly gain the "fs.j(" wrapping, which is a visible difference. The one nested case stays as it was. assignPriority calls updateBestIndex, which wraps under "fs.j(", and updateItemValue wraps that again under "fs.p(". setItemValueB and setItemValueC already called updateBestIndex directly, so they see the same single wrapping as today.

For the state rule, the code itself suggests the direction. resolveState is already the bare version, so it becomes the single home of the rule, and computeCombinedState returns this.resolveState() inside its try. The explanatory comments about the empty list, the restart at the first item and the path that reaches POSITIVE move into resolveState with the code they describe. Its doc comment now says that computeCombinedState applies the same rule with wrapping, instead of the reverse. I considered a third, private fold method with both public methods delegating to it, but that only adds a layer without removing anything.

For the loops over all items, one setAllStates(WindowController, byte) covers both the HIDDEN family and the LOCKED family, since they differ only in the state. It keeps iterating with an Iterator, so the visiting order and the do-nothing behaviour on an empty list stay the same. The Iterator import therefore stays in use. deactivateItem and setItemFlag, along with their B variants, are two-statement bodies, and a helper would save nothing there, so I leave them alone. The same goes for the one- or two-line add, remove and task methods.

Comments need care. The note on updateBestIndexA about swapped assignments stops being true once both variants delegate to scanBestIndex, so it becomes a plain statement that it runs the same scan without the wrapping. The comments that explain the scan, namely starting at -1, ties keeping the earliest item, and priorities {3, 5, 5} selecting index 1, move with the loop into scanBestIndex. The remaining doc comments that say "resetAllItems and lockAllItemsB do the same", "updateItemAtC and updateItemAtD do the same" or "Same as updateItemValue without the wrapping" stay accurate, and in fact become literally true.

A worked example for the scan: with priorities {3, 5, 5}, updateBestIndexA currently sees 3 > -1 and picks index 0, then 5 > 3 and picks index 1. The last 5 is not greater than 5, so bestIndex becomes -452463345 * 1. After the change, updateBestIndexA calls scanBestIndex(-1335487459). The same getPriority calls are made with the same code, and bestIndex ends up at the same -452463345 * 1. With priorities {-1, -2}, neither value exceeds -1 today, so bestIdx stays -1 and bestIndex is -452463345 * -1. The shared loop keeps that start value and the strict comparison, so the result is identical.

A worked example for the state rule: take two items where the first item's state does not fall in the returned-outright case and the second is NEGATIVE. Today computeCombinedState restarts the iterator at the first item, finds the NEGATIVE second item and returns NEGATIVE. After the change it calls resolveState, which runs the same do-while with the same getState((byte)0) calls and also returns NEGATIVE. Without the second item, both old and new return POSITIVE. An empty list returns NEGATIVE before any getState call in both.

For the activate family, activateItem keeps the order setIndex then setActive(true, ...). updateItemAt passes -279664785 and (byte)124, updateItemAtB passes -1836303214 and (byte)83, updateItemAtC passes 105545888 and (byte)79, and updateItemAtD passes 876874034 and (byte)56, exactly as now. None of them rescans priorities, which matches the doc on updateItemAt.

A test should pin the equivalence rather than new behaviour. Use a stub PacketWriter that records the arguments of getPriority, setState, setIndex, setActive and setPriority. Check that each entry point produces the same recorded sequence as before, including the codes. Check bestIndex through getSelectedA for {3, 5, 5}, for {-1, -2} and after raising item 0 to 9 through updateItemValue. Check that computeCombinedState and resolveState agree on the empty, outright, NEGATIVE-second and all-positive cases. Finally, make a stub getState and getPriority throw and assert that computeCombinedState wraps the failure under "fs.t(" while resolveState and updateBestIndexA let it through unwrapped.

@@ -168,35 +168,8 @@
     // States 0 and 2 of the first item win outright; otherwise any negative item makes the whole set negative
     public WindowController computeCombinedState(int ignored) {
         try {
-            // An empty item list counts as NEGATIVE.
-            if(this.items.isEmpty()) {
-                return WindowController.NEGATIVE;
-            } else {
-                WindowController state = ((PacketWriter)this.items.get(0)).getState((byte)0);
-                switch(-395656551 * state.id) {
-                case 0:
-                case 2:
-                    return state;
-                default:
-                    // The scan restarts at the first item, so that item is also checked for
-                    // NEGATIVE.
-                    Iterator it = this.items.iterator();
-
-                    PacketWriter item;
-                    do {
-                        if(!it.hasNext()) {
-                            // Reached only when no item is NEGATIVE; for example, when the first
-                            // item's state is not one returned outright, a NEGATIVE second item
-                            // yields NEGATIVE, while without it the result is POSITIVE.
-                            return WindowController.POSITIVE;
-                        }
-
-                        item = (PacketWriter)it.next();
-                    } while(item.getState((byte)0) != WindowController.NEGATIVE);
-
-                    return WindowController.NEGATIVE;
-                }
-            }
+            // resolveState holds the rule; only the wrapping of failures differs.
+            return this.resolveState();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "fs.t(" + ')');
         }
@@ -221,23 +194,31 @@
     // Remembers the index of the item with the highest priority, or -1 when there is none
     void updateBestIndex(int ignored) {
         try {
-            // Starting at -1 with a strict comparison means ties keep the earliest item and a
-            // priority of -1 or lower is never chosen; priorities {3, 5, 5} select index 1.
-            int bestScore = -1;
-            int bestIdx = -1;
-
-            for(int i = 0; i < this.items.size(); ++i) {
-                int score = ((PacketWriter)this.items.get(i)).getPriority(-841870077);
-                if(score > bestScore) {
-                    bestIdx = i;
-                    bestScore = score;
-                }
+            this.scanBestIndex(-841870077);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapException(ex, "fs.j(" + ')');
+        }
+    }
+
+    /**
+     * The one priority scan behind updateBestIndex, updateBestIndexA and updateBestIndexB. The
+     * code goes to every getPriority call unchanged, so each caller keeps passing its own value.
+     */
+    private void scanBestIndex(int priorityCode) {
+        // Starting at -1 with a strict comparison means ties keep the earliest item and a
+        // priority of -1 or lower is never chosen; priorities {3, 5, 5} select index 1.
+        int bestScore = -1;
+        int bestIdx = -1;
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            int score = ((PacketWriter)this.items.get(i)).getPriority(priorityCode);
+            if(score > bestScore) {
+                bestIdx = i;
+                bestScore = score;
             }
-
-            this.bestIndex = -452463345 * bestIdx;
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "fs.j(" + ')');
-        }
+        }
+
+        this.bestIndex = -452463345 * bestIdx;
     }
 
     int getCounterScaled() {
@@ -280,9 +261,11 @@
 
 
     /**
-     * Applies the same rule as computeCombinedState, without the exception wrapping.
+     * Holds the one copy of the rule that computeCombinedState also applies, there with the
+     * exception wrapping added.
      */
     public WindowController resolveState() {
+        // An empty item list counts as NEGATIVE.
         if(this.items.isEmpty()) {
             return WindowController.NEGATIVE;
         } else {
@@ -292,11 +275,16 @@
             case 2:
                 return state;
             default:
+                // The scan restarts at the first item, so that item is also checked for
+                // NEGATIVE.
                 Iterator it = this.items.iterator();
 
                 PacketWriter item;
                 do {
                     if(!it.hasNext()) {
+                        // Reached only when no item is NEGATIVE; for example, when the first
+                        // item's state is not one returned outright, a NEGATIVE second item
+                        // yields NEGATIVE, while without it the result is POSITIVE.
                         return WindowController.POSITIVE;
                     }
 
@@ -313,12 +301,20 @@
      */
     void updateItemAt(int index, int value, int ignored) {
         try {
-            PacketWriter item = (PacketWriter)this.items.get(index);
-            item.setIndex(value, -279664785);
-            item.setActive(true, (byte)124);
+            this.activateItem(index, value, -279664785, (byte)124);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "fs.k(" + ')');
         }
+    }
+
+    /**
+     * Shared by updateItemAt and updateItemAtB to updateItemAtD: sets the index first and then
+     * the active flag, passing both codes through to the item unchanged.
+     */
+    private void activateItem(int index, int value, int indexCode, byte activeCode) {
+        PacketWriter item = (PacketWriter)this.items.get(index);
+        item.setIndex(value, indexCode);
+        item.setActive(true, activeCode);
     }
 
     /**
@@ -363,134 +359,138 @@
      */
     void lockAllItems(short ignored) {
         try {
-            Iterator it = this.items.iterator();
-
-            while(it.hasNext()) {
-                PacketWriter item = (PacketWriter)it.next();
-                item.setState(WindowController.LOCKED, (byte)-82);
-            }
-
+            this.setAllStates(WindowController.LOCKED, (byte)-82);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "fs.o(" + ')');
         }
     }
 
     /**
-     * Same as addItemA, with the exception wrapping.
-     */
-    void appendItem(PacketWriter item, int ignored) {
-        try {
-            this.items.add(item);
-            this.updateBestIndex(-2052932981);
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "fs.b(" + ')');
-        }
-    }
-
-    /**
-     * Changes the existing item in place through replaceWith rather than swapping the list slot,
-     * and does not rescan priorities.
-     */
-    void replaceItem(int index, PacketWriter replacement, byte ignored) {
-        try {
-            PacketWriter item = (PacketWriter)this.items.get(index);
-            item.replaceWith(replacement, -711097646);
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "fs.n(" + ')');
-        }
-    }
-
-    public int getWidthScaled() {
-        return this.width * 4614449;
-    }
-
-    void resetAllItems() {
-        Iterator it = this.items.iterator();
-
-        while(it.hasNext()) {
-            PacketWriter item = (PacketWriter)it.next();
-            item.setState(WindowController.LOCKED, (byte)-83);
-        }
-
-    }
-
-    public List getTaskCopy() {
-        return Collections.unmodifiableList(tasks);
-    }
-
-    int getCounterValue() {
-        return 1570096973 * this.counter;
-    }
-
-    /**
-     * Sets the priority and then rescans; raising item 0 from 3 to 9 in {3, 5, 5} moves the
-     * selection from index 1 to index 0.
-     */
-    void updateItemValue(int index, int value, int ignored) {
-        try {
-            PacketWriter item = (PacketWriter)this.items.get(index);
-            item.setPriority(value, -2017569695);
-            this.updateBestIndex(-1910720519);
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "fs.p(" + ')');
-        }
-    }
-
-    int getCounterAlt() {
-        return 1570096973 * this.counter;
-    }
-
-    int getCounterAlt2() {
-        return 1570096973 * this.counter;
-    }
-
-
-
-    public boolean isShown() {
-        return !this.hidden;
-    }
-
-    /**
-     * addTaskB does the same without the exception wrapping.
-     */
-    void addTask(Definition task, byte ignored) {
-        try {
-            this.tasks.add(task);
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "fs.r(" + ')');
-        }
-    }
-
-    void removeTaskAt(int index) {
-        this.tasks.remove(index);
-    }
-
-    public int getWidthAlt() {
-        return this.width * 4614449;
-    }
-
-    public long getSequenceIdAlt() {
-        return this.sequenceId * -8740444291821493205L;
-    }
-
-    public long getSequenceIdAlt2() {
-        return this.sequenceId * -8740444291821493205L;
-    }
-
-    public long getSequenceIdAlt3() {
-        return this.sequenceId * -8740444291821493205L;
-    }
-
-    /**
-     * Sets every item to HIDDEN; resetItemsB, resetItemsC, resetAllItemsB and hideAllItemsB do the
-     * same.
-     */
-    void hideAllItems() {
+     * The one loop behind every lock, hide and reset method: gives each item the same state, in
+     * list order, and does nothing on an empty list. The code goes to setState unchanged.
+     */
+    private void setAllStates(WindowController state, byte stateCode) {
         Iterator it = this.items.iterator();
         while(it.hasNext()) {
             PacketWriter item = (PacketWriter)it.next();
-            item.setState(WindowController.HIDDEN, (byte)-8);
-        }
+            item.setState(state, stateCode);
+        }
+    }
+
+    /**
+     * Same as addItemA, with the exception wrapping.
+     */
+    void appendItem(PacketWriter item, int ignored) {
+        try {
+            this.items.add(item);
+            this.updateBestIndex(-2052932981);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapException(ex, "fs.b(" + ')');
+        }
+    }
+
+    /**
+     * Changes the existing item in place through replaceWith rather than swapping the list slot,
+     * and does not rescan priorities.
+     */
+    void replaceItem(int index, PacketWriter replacement, byte ignored) {
+        try {
+            PacketWriter item = (PacketWriter)this.items.get(index);
+            item.replaceWith(replacement, -711097646);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapException(ex, "fs.n(" + ')');
+        }
+    }
+
+    public int getWidthScaled() {
+        return this.width * 4614449;
+    }
+
+    void resetAllItems() {
+        this.setAllStates(WindowController.LOCKED, (byte)-83);
+    }
+
+    public List getTaskCopy() {
+        return Collections.unmodifiableList(tasks);
+    }
+
+    int getCounterValue() {
+        return 1570096973 * this.counter;
+    }
+
+    /**
+     * Sets the priority and then rescans; raising item 0 from 3 to 9 in {3, 5, 5} moves the
+     * selection from index 1 to index 0.
+     */
+    void updateItemValue(int index, int value, int ignored) {
+        try {
+            this.assignPriority(index, value, -2017569695, -1910720519);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapException(ex, "fs.p(" + ')');
+        }
+    }
+
+    /**
+     * Shared by updateItemValue, setItemValueB and setItemValueC: sets the priority and then
+     * rescans through updateBestIndex, so the selection always follows the new value.
+     */
+    private void assignPriority(int index, int value, int priorityCode, int rescanCode) {
+        PacketWriter item = (PacketWriter)this.items.get(index);
+        item.setPriority(value, priorityCode);
+        this.updateBestIndex(rescanCode);
+    }
+
+    int getCounterAlt() {
+        return 1570096973 * this.counter;
+    }
+
+    int getCounterAlt2() {
+        return 1570096973 * this.counter;
+    }
+
+
+
+    public boolean isShown() {
+        return !this.hidden;
+    }
+
+    /**
+     * addTaskB does the same without the exception wrapping.
+     */
+    void addTask(Definition task, byte ignored) {
+        try {
+            this.tasks.add(task);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapException(ex, "fs.r(" + ')');
+        }
+    }
+
+    void removeTaskAt(int index) {
+        this.tasks.remove(index);
+    }
+
+    public int getWidthAlt() {
+        return this.width * 4614449;
+    }
+
+    public long getSequenceIdAlt() {
+        return this.sequenceId * -8740444291821493205L;
+    }
+
+    public long getSequenceIdAlt2() {
+        return this.sequenceId * -8740444291821493205L;
+    }
+
+    public long getSequenceIdAlt3() {
+        return this.sequenceId * -8740444291821493205L;
+    }
+
+    /**
+     * Sets every item to HIDDEN; resetItemsB, resetItemsC, resetAllItemsB and hideAllItemsB do the
+     * same.
+     */
+    void hideAllItems() {
+        this.setAllStates(WindowController.HIDDEN, (byte)-8);
     }
 
     public int getHashSeedA() {
@@ -506,33 +506,14 @@
     }
 
     /**
-     * Runs the same scan as updateBestIndex without the wrapping; the two assignments in the
-     * branch are swapped, which does not change the outcome.
+     * Runs the same scan as updateBestIndex without the wrapping.
      */
     void updateBestIndexA() {
-        int bestScore = -1;
-        int bestIdx = -1;
-        for(int i = 0; i < this.items.size(); ++i) {
-            int score = ((PacketWriter)this.items.get(i)).getPriority(-1335487459);
-            if(score > bestScore) {
-                bestScore = score;
-                bestIdx = i;
-            }
-        }
-        this.bestIndex = -452463345 * bestIdx;
+        this.scanBestIndex(-1335487459);
     }
 
     void updateBestIndexB() {
-        int bestScore = -1;
-        int bestIdx = -1;
-        for(int i = 0; i < this.items.size(); ++i) {
-            int score = ((PacketWriter)this.items.get(i)).getPriority(-1557680144);
-            if(score > bestScore) {
-                bestScore = score;
-                bestIdx = i;
-            }
-        }
-        this.bestIndex = -452463345 * bestIdx;
+        this.scanBestIndex(-1557680144);
     }
 
     int getCounterB(int ignored) {
@@ -556,11 +537,7 @@
     }
 
     void resetItemsB() {
-        Iterator it = this.items.iterator();
-        while(it.hasNext()) {
-            PacketWriter item = (PacketWriter)it.next();
-            item.setState(WindowController.HIDDEN, (byte)-81);
-        }
+        this.setAllStates(WindowController.HIDDEN, (byte)-81);
     }
 
     /**
@@ -580,11 +557,7 @@
     }
 
     void resetItemsC() {
-        Iterator it = this.items.iterator();
-        while(it.hasNext()) {
-            PacketWriter item = (PacketWriter)it.next();
-            item.setState(WindowController.HIDDEN, (byte)-73);
-        }
+        this.setAllStates(WindowController.HIDDEN, (byte)-73);
     }
 
     /**
@@ -624,15 +597,11 @@
      * Same as updateItemValue without the wrapping, as is setItemValueC.
      */
     void setItemValueB(int index, int value) {
-        PacketWriter item = (PacketWriter)this.items.get(index);
-        item.setPriority(value, -1618252622);
-        this.updateBestIndex(-920822451);
+        this.assignPriority(index, value, -1618252622, -920822451);
     }
 
     void setItemValueC(int index, int value) {
-        PacketWriter item = (PacketWriter)this.items.get(index);
-        item.setPriority(value, -1784413106);
-        this.updateBestIndex(-1933861305);
+        this.assignPriority(index, value, -1784413106, -1933861305);
     }
 
     /**
@@ -647,15 +616,11 @@
      * updateItemAtC and updateItemAtD do the same.
      */
     void updateItemAtB(int index, int value) {
-        PacketWriter item = (PacketWriter)this.items.get(index);
-        item.setIndex(value, -1836303214);
-        item.setActive(true, (byte)83);
+        this.activateItem(index, value, -1836303214, (byte)83);
     }
 
     void updateItemAtC(int index, int value) {
-        PacketWriter item = (PacketWriter)this.items.get(index);
-        item.setIndex(value, 105545888);
-        item.setActive(true, (byte)79);
+        this.activateItem(index, value, 105545888, (byte)79);
     }
 
     void deactivateItemB(int index) {
@@ -670,22 +635,14 @@
 
     void hideAllItemsB(int ignored) {
         try {
-            Iterator it = this.items.iterator();
-            while(it.hasNext()) {
-                PacketWriter item = (PacketWriter)it.next();
-                item.setState(WindowController.HIDDEN, (byte)-7);
-            }
+            this.setAllStates(WindowController.HIDDEN, (byte)-7);
         } catch (RuntimeException exc) {
             throw ErrorWrapper.wrapException(exc, "fs.q(" + ')');
         }
     }
 
     void lockAllItemsB() {
-        Iterator it = this.items.iterator();
-        while(it.hasNext()) {
-            PacketWriter item = (PacketWriter)it.next();
-            item.setState(WindowController.LOCKED, (byte)-27);
-        }
+        this.setAllStates(WindowController.LOCKED, (byte)-27);
     }
 
     public WidgetData(long seedValue, PacketReader reader, boolean flag, IndexedSource source) {
@@ -758,11 +715,7 @@
     }
 
     void resetAllItemsB() {
-        Iterator it = this.items.iterator();
-        while(it.hasNext()) {
-            PacketWriter item = (PacketWriter)it.next();
-            item.setState(WindowController.HIDDEN, (byte)-118);
-        }
+        this.setAllStates(WindowController.HIDDEN, (byte)-118);
     }
 
     void removeTaskAtC(int index) {
@@ -770,9 +723,7 @@
     }
 
     void updateItemAtD(int index, int value) {
-        PacketWriter item = (PacketWriter)this.items.get(index);
-        item.setIndex(value, 876874034);
-        item.setActive(true, (byte)56);
+        this.activateItem(index, value, 876874034, (byte)56);
     }
 
     void addItemB(PacketWriter item) {
